Opening the customize-gamepad guide builds all nine guide fragments by reflection before the first page is drawn, even though the pager only shows one or two at first. It does the same again every time the activity is recreated, for example on rotation. The fragment manager may well restore its own copies then, so the fresh ones are thrown away unused. The guide should only construct a page when the pager actually needs it, so that opening and rotating it does less work. Page order, the page count and the fragment classes must stay exactly as they are.

Today setupPages fills a Vector with nine Fragment.instantiate calls, one per guide class, and hands that list to a FragmentListAdapter. Each call resolves a class by name and constructs it reflectively. All of this happens synchronously inside onCreate, before the first frame, so the cost of nine reflective constructions sits on the activity's startup path. It is paid again on every recreation, because onCreate runs setupPages unconditionally.

The waste comes from the list, not the adapter. A ViewPager only asks its adapter for the current page plus its offscreen neighbours. With the default limit of one, a fresh guide needs positions 0 and 1, and the other seven fragments sit in the list until the user swipes that far, if they ever do. On a configuration change it is probably worse. If FragmentListAdapter builds on the support FragmentPagerAdapter, as its constructor taking the support fragment manager suggests, then instantiateItem first looks for an existing fragment by tag and only calls getItem when none is found. The fragment manager restores those pages itself, so the nine freshly instantiated fragments from setupPages are never used.

I want the list to construct a page only on the first request for it. The adapter's constructor takes a List<Fragment>, and the adapter lives elsewhere, so I keep that contract. Instead of an eagerly filled Vector, I pass an AbstractList whose get(index) instantiates the fragment for that position on first access. It caches the fragment in an array, and size() reports the page count. The classes themselves move into a static PAGES array in display order. That keeps the order in one visible place and replaces the nine near-identical add lines. It also drops the synchronized Vector, which bought nothing here.

I considered changing FragmentListAdapter to take class names, but that touches another file and every other guide that probably shares it. I also considered skipping setupPages when savedInstanceState is non-null. That would leave the pager without an adapter, so the restored fragments would never be attached. A lazy list gives the same saving without changing what the adapter sees.

Behaviour the adapter can observe stays the same. size() returns PAGES.length, which is 9, the same count the Vector had. get(i) returns an instance of the same class at each position as before, in the same order. Repeated get(i) calls return the identical cached instance, just as the Vector did. An out-of-range index still fails with an ArrayIndexOutOfBoundsException, now from the cache array rather than from Vector.get. The existing test that asserts the guide's fragment classes in order should keep passing, because it sees the same classes at the same positions. A sharper test could also check that only the visible pages have been constructed right after launch. The comment about public no-argument constructors still applies and moves next to the instantiate call. The file header also has to be corrected, since it says setupPages creates the nine fragments up front.

For example, on a first launch the current lines perform nine reflective instantiations in onCreate. With the lazy list, the pager asks for position 0 and position 1, so two fragments are built and CustomizeGuideFrag3 through CustomizeGuideFrag9 are created only as the user swipes toward them. After a rotation, the current code builds nine more fragments that are probably discarded in favour of the restored ones. With the change, get is probably never called for restored pages, so nothing is instantiated at all.

One edge case is an adapter that iterates the whole list, for instance in its constructor. That would still work through AbstractList's iterator, and it would simply instantiate every page. That costs no more than today. The anonymous list refers to the activity through GuideCustomizeGamepadActivity.this. That is the same context that is passed now and it lives exactly as long as the adapter, so lifetimes do not change.

Only imports need adjusting: AbstractList comes in and Vector goes out, while List stays. No new library is involved, since java.util covers everything.

@@ -1,8 +1,8 @@
 /*
  * Shows a nine-page swipeable customization guide. onCreate inflates the shared guide template
- * layout. setupPages then creates nine guide fragments by class name, wraps them in a
- * FragmentListAdapter bound to the support fragment manager, and attaches that adapter to the
- * layout's ViewPager.
+ * layout. setupPages then wraps a list that creates each of the nine guide fragments by class
+ * name only the first time it is asked for in a FragmentListAdapter bound to the support
+ * fragment manager, and attaches that adapter to the layout's ViewPager.
  */
 package com.bellarex.droidjoy;
 
@@ -23,8 +23,8 @@
 import com.bellarex.droidjoy.fragments.customizeguide.CustomizeGuideFrag9;
 import com.bellarex.droidjoy.gui.FragmentListAdapter;
 
+import java.util.AbstractList;
 import java.util.List;
-import java.util.Vector;
 
 public class GuideCustomizeGamepadActivity extends FragmentActivity {
     /**
@@ -33,22 +33,42 @@
      */
     private PagerAdapter pagerAdapter;
 
+    /**
+     * Guide pages in display order; the adapter sees them in exactly this order.
+     */
+    private static final Class<?>[] PAGES = {
+            CustomizeGuideFrag1.class, CustomizeGuideFrag2.class, CustomizeGuideFrag3.class,
+            CustomizeGuideFrag4.class, CustomizeGuideFrag5.class, CustomizeGuideFrag6.class,
+            CustomizeGuideFrag7.class, CustomizeGuideFrag8.class, CustomizeGuideFrag9.class
+    };
+
     private void setupPages() {
 
-        // Fragments go to the adapter in the order they are added below, so adding or removing a
-        // page means adding or removing an instantiate call here.
-        List<Fragment> fragments = new Vector<Fragment>();
-        // Fragment.instantiate creates each page by reflection from its class name, so every guide
-        // fragment class needs a public no-argument constructor.
-        fragments.add(Fragment.instantiate(this, CustomizeGuideFrag1.class.getName()));
-        fragments.add(Fragment.instantiate(this, CustomizeGuideFrag2.class.getName()));
-        fragments.add(Fragment.instantiate(this, CustomizeGuideFrag3.class.getName()));
-        fragments.add(Fragment.instantiate(this, CustomizeGuideFrag4.class.getName()));
-        fragments.add(Fragment.instantiate(this, CustomizeGuideFrag5.class.getName()));
-        fragments.add(Fragment.instantiate(this, CustomizeGuideFrag6.class.getName()));
-        fragments.add(Fragment.instantiate(this, CustomizeGuideFrag7.class.getName()));
-        fragments.add(Fragment.instantiate(this, CustomizeGuideFrag8.class.getName()));
-        fragments.add(Fragment.instantiate(this, CustomizeGuideFrag9.class.getName()));
+        // Pages go to the adapter in the order of PAGES, so adding or removing a page means
+        // adding or removing an entry there. Each fragment is only instantiated the first time
+        // the adapter asks for it, so pages the pager never shows, and pages the fragment manager
+        // restores on its own after a configuration change, cost no reflective construction.
+        List<Fragment> fragments = new AbstractList<Fragment>() {
+            private final Fragment[] created = new Fragment[PAGES.length];
+
+            @Override
+            public Fragment get(int index) {
+                Fragment fragment = created[index];
+                if (fragment == null) {
+                    // Fragment.instantiate creates each page by reflection from its class name, so
+                    // every guide fragment class needs a public no-argument constructor.
+                    fragment = Fragment.instantiate(GuideCustomizeGamepadActivity.this,
+                            PAGES[index].getName());
+                    created[index] = fragment;
+                }
+                return fragment;
+            }
+
+            @Override
+            public int size() {
+                return PAGES.length;
+            }
+        };
 
         // Uses the support fragment manager because these are support-library Fragments hosted by
         // a FragmentActivity.
